Loading a drawable into a texture fails badly when the resource cannot be decoded, for example a missing drawable name giving an id of 0. The caller gets a bare null-pointer failure, the texture name leaks, and nothing says which resource failed. Texture errors should name the resource.

loadTexture generates a texture name, decodes the drawable with BitmapFactory.decodeResource and passes the result straight to GLUtils.texImage2D and then to bitmap.recycle(). decodeResource does not throw when the id is unknown or the data is not an image. It returns null. The null bitmap then reaches the upload and recycle, so the failure is a null-pointer error somewhere inside those calls. The generated texture name is never deleted, and no message names the resource. The resource ids come from a name lookup, so a misspelt drawable name probably produces an id of 0 and ends up here. The other failure path, "Error loading texture.", also gives no hint of which of the many textures the renderer was loading.

I want decode failures to follow the same pattern compileShader and createAndLinkProgram already use. The code logs the reason, deletes the GL object so its handle does not leak, and throws a RuntimeException. Checking the bitmap straight after decoding is the natural place for this. It could be moved before glGenTextures so there is nothing to delete, but that reorders GL calls for no real gain. Deleting the name with glDeleteTextures on the same array keeps the change small and mirrors the glDeleteProgram call on link failure.

Both messages keep the "Error loading texture" prefix and now append the resource id in hex, which is how Android ids are usually read. A caller still gets a RuntimeException in every failure case. Only the message text changes, and a null bitmap now produces a RuntimeException instead of a null-pointer error. The existing check on textureHandle[0] == 0 stays as it is. A test should pin down that an invalid id raises a RuntimeException whose message contains the id, and that no texture name stays allocated afterwards.

For example, with resourceId 0 the present code generates a texture, gets a null bitmap and fails inside the upload or recycle with no context. The new code logs "Error decoding bitmap for resource 0x0", deletes the texture and throws "Error loading texture: resource 0x0 could not be decoded." If glGenTextures returns 0 for resourceId 0x7f020001, the message becomes "Error loading texture: no texture name generated for resource 0x7f020001".

@@ -87,6 +87,14 @@
 			// screen density.
 			options.inScaled = false;
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+			if (bitmap == null) {
+				// decodeResource returns null instead of throwing when the resource is missing or is
+				// not an image; the texture is deleted so that its handle does not leak before the throw.
+				Log.e(TAG, "Error decoding bitmap for resource 0x" + Integer.toHexString(resourceId));
+				GLES20.glDeleteTextures(1, textureHandle, 0);
+				throw new RuntimeException("Error loading texture: resource 0x" + Integer.toHexString(resourceId)
+						+ " could not be decoded.");
+			}
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 			// Linear filtering without mipmaps, together with edge clamping, lets non-power-of-two
 			// images work as textures in ES 2.0.
@@ -101,7 +109,8 @@
 			bitmap.recycle();
 		}
 		if (textureHandle[0] == 0) {
-			throw new RuntimeException("Error loading texture.");
+			throw new RuntimeException("Error loading texture: no texture name generated for resource 0x"
+					+ Integer.toHexString(resourceId));
 		}
 		return textureHandle[0];
 	}
